Scan keeps its running total in two places that have to agree: the stored accumulated field and the value passed to observers. The seed path and the per-value path each write and emit separately. Errors and emissions also go through three private one-line wrappers that add nothing over notifyError and notifyNext. The fold step is hard to follow because it changes a working copy inside a try block and relies on the catch leaving it untouched. Please simplify this so that storing and emitting a total happen in one place. Emitted values, errors and their order must stay as they are.

Today subscribeWith registers the callback, then assigns the seed straight into the volatile accumulated field inside the try block. After the try it emits by reading that field back through notifyNext(accumulated). The anonymous callback's onSuccess copies accumulated into workingAccumulated and overwrites that copy with the accumulator's result inside a try. When the accumulator throws, the catch calls errorAccumulator. After the try, the copy is written back to accumulated and emitted through emitAccumulated. onError forwards to errorSource. The three private helpers errorAccumulator, emitAccumulated and errorSource each hold a single call to notifyError or notifyNext and nothing else.

The duplication is in the pairing "write accumulated, then notifyNext with the same value". It appears once for the seed and once for every folded value, written in two slightly different styles. The seed path reads the volatile field a second time to emit, while the fold path emits its local copy. Nothing ties the two halves together. A later change to one path could easily store one value and emit another. The wrappers make this worse: a reader has to jump to the bottom of the class to learn that emitAccumulated is just notifyNext.

I want one private method, publish, that assigns the value to accumulated and then passes that same value to notifyNext. The seed path and the fold path both go through it. The seed is computed into a local inside the existing try. On failure the catch still reports the error and returns a fresh ClearingDisposable without subscribing to source, and the comment explaining that stays. On success the local is handed to publish. Emitting the local rather than re-reading the volatile field also means the seed path can no longer pick up a value that clear wrote in between. That was a narrow race before, and it goes away as a side effect rather than as a goal.

In onSuccess I read the previous total once. The result goes into a separate next variable: the accumulator's output in the try, and the previous total in the catch, after notifyError has been called. Then publish(next) runs. This states the error behaviour directly instead of depending on an assignment that was skipped. The existing comment about re-emitting the previous total after an accumulator exception stays true, and I reword it to match the new variables. onSuccess stays synchronized. Because publish runs inside it, the read, fold and write still happen as one step per value, so the comment above the method remains accurate.

The three wrappers go away; the two error call sites call notifyError directly, which is what the seed-failure catch already does, and the emission goes through publish. They are private, so nothing outside the class can depend on them. The public surface does not move: the constructor signature, subscribeWith and clear are unchanged. The one known construction site builds a Scan from an observable, a callable and a BiTransform, and it keeps working as is.

I consider two other shapes and reject them. One keeps emitAccumulated and makes it also store the value. That hides a write to shared state behind a name that only promises emission, which is misleading. The other creates the ClearingDisposable once at the top of subscribeWith to merge the two returns. That changes when the disposable is constructed relative to addObserver and the seed call, and I would rather not assume the constructor has no side effects. The two return statements are harmless, so I leave them alone.

Edge cases stay as they were. If seedSupplier throws, accumulated is not touched, exactly as before: the assignment never ran and now publish never runs. A null seed is stored and emitted as null in both versions. If the accumulator returns null, that null is stored and emitted, just as the old copy would have been. If the first fold throws, previous is the seed, so the seed is emitted again after the error, which matches the old behaviour. clear still resets accumulated to null, and the next value folds over null exactly as before, because onSuccess still reads the field at the start.

Example with seed 0, addition, and source values 2 then 3. The old code stores and emits 0, then 2, then 5, and the new code does the same: publish(0), publish(2), publish(5). Now suppose the accumulator throws on 3 after 0 and 2 were emitted. The old code reports the error, writes back the unchanged copy 2 and emits 2. The new code reports the error, sets next to previous, which is 2, and publishes 2. The observed sequence in both cases is 0, 2, the error, 2.

A test should pin down that sequence: the seed, each running total, and the repeated total after an accumulator error, in that order. A second case should check that a failing seedSupplier produces only the error and never subscribes to the source. A third should confirm that after a thrown accumulator call the next successful value folds over the preserved total, for example 2 plus 4 giving 6, rather than over the failed input.

@@ -26,36 +26,38 @@
     @Override
     public ClearingDisposable subscribeWith(ResultCallback<T> callback) {
         addObserver(callback);
+        T seed;
         try {
             // If the seed cannot be computed, the error is reported and source is never
             // subscribed.
-            accumulated = seedSupplier.call();
+            seed = seedSupplier.call();
         } catch (Exception e) {
             notifyError(e);
             return new ClearingDisposable(this);
         }
-        notifyNext(accumulated);
+        publish(seed);
 
         source.subscribeWith(new ResultCallback<R>() {
             // Synchronized so that reading, folding and writing accumulated happen as one step per
             // value. Example: seed 0 with addition over the values 2 and 3 emits 0, 2, 5.
             @Override
             public synchronized void onSuccess(R result) {
-                T workingAccumulated = accumulated;
+                T previous = accumulated;
+                T next;
                 try {
-                    workingAccumulated = accumulator.apply(workingAccumulated, result);
+                    next = accumulator.apply(previous, result);
                 } catch (Exception e) {
-                    // After an accumulator exception, workingAccumulated still holds the previous
-                    // total, so that total is stored and passed on again after the error.
-                    errorAccumulator(e);
+                    // After an accumulator exception the previous total is kept, so that total is
+                    // stored and passed on again after the error.
+                    notifyError(e);
+                    next = previous;
                 }
-                accumulated = workingAccumulated;
-                emitAccumulated(workingAccumulated);
+                publish(next);
             }
 
             @Override
             public void onError(Throwable error) {
-                errorSource(error);
+                notifyError(error);
             }
         }).addToComposite(disposables);
 
@@ -69,15 +71,10 @@
         accumulated = null;
     }
 
-    private void errorAccumulator(Throwable e) {
-        notifyError(e);
-    }
-
-    private void emitAccumulated(T workingAccumulated) {
-        notifyNext(workingAccumulated);
-    }
-
-    private void errorSource(Throwable error) {
-        notifyError(error);
+    // Stores value as the running total and passes it on. The seed and every folded total go
+    // through here, so the stored total and the emitted value cannot diverge.
+    private void publish(T value) {
+        accumulated = value;
+        notifyNext(value);
     }
 }
